Ordering turnout routes looks only at how many states each route allows and at the first of them. Two routes that allow the same number of states, start with the same one and differ later therefore rank as equal, though they describe different settings. Such routes should get a definite, consistent order. Routes the current rules already tell apart must keep their present order.

compareDetail first compares the sizes of the two route sets. If the sizes differ, or if this route's set is empty, it returns that result. Otherwise it compares the state at position 0 of each set and returns whatever that gives. Nothing after position 0 is ever read, so a zero from the first states becomes the final answer even when the sets go on to differ. A comparison result of zero says that the two are interchangeable for ordering, and here that is not true.

Take three states P, Q and R that sort in that order. A route allowing P and Q against one allowing P and R has sizes 2 and 2, so the size comparison gives 0. The first states are both P, so the method returns 0. Once every position is compared, position 0 still gives 0, but position 1 compares Q with R and the result is negative; swapping the two routes makes it positive. A route allowing only P against one allowing P and Q is negative now and stays negative, because the size check still decides before any state is read. Any sorted collection or duplicate check built on this ordering would probably merge or arbitrarily arrange the first pair, though how the ordering is consumed still has to be checked.

I keep the size comparison in front and walk the states in order, stopping at the first difference. Putting the states first and the size last would also separate the tied routes, but it would reorder routes that are already ranked by count, which nobody needs. Falling back on the set's hash code would break ties without any meaning and could still collide. The positional walk extends the existing rule: whenever the first states differ, the result is exactly the one returned today. I put the walk in a small private helper, so compareDetail still reads as count first, then states.

The empty case no longer needs its own condition. When both sets are empty the sizes match, the loop body never runs and the result is 0, as before. When only one is empty, the size check has already answered. Because the helper runs only on sets of equal size, the loop bound taken from one set is valid for the other. One thing depends on ImmutableSet: if two sets can hold the same states in different positions, they may now compare as different past the first position. The present code already has that property at position 0, and the set probably keeps a stable order, but this is worth confirming.

The class comment says that ordering ends with the first states, so it has to change too, along with the comment in compareDetail. A test should pin the P, Q against P, R pair in both directions, two sets with identical states giving 0, two empty sets giving 0, and a smaller set sorting before a larger one even when its first state is higher.

@@ -3,7 +3,7 @@
  * immutable set of allowed turnout states, and resolves the turnout each time it is asked. Setting
  * a turnout without routes, or calling reset, installs TurnoutGroup.DEFAULT_STATES. Two routes
  * connect when they resolve to the same non-null turnout, and ordering compares route counts and
- * then first states.
+ * then the states position by position until two of them differ.
  */
 package nl.gallafen.train.layout;
 
@@ -94,15 +94,30 @@
     protected int compareDetail(Connection b)
     {
         // The cast requires b to be a route of this kind; a smaller route set sorts first, e.g.
-        // sizes 1 and 2 give a negative result, and two empty sets compare equal because c is then
-        // 0.
+        // sizes 1 and 2 give a negative result. Only sets of equal size are ordered by their
+        // states.
         AbstractTurnoutRoute route = (AbstractTurnoutRoute) b;
         
-        int a = this.routeSet.size();
-        int c = EqualityHelper.compare(a, route.routeSet.size());
+        int c = EqualityHelper.compare(this.routeSet.size(), route.routeSet.size());
         
-        if ((c != 0) || (a == 0)) return c;
-        return ((TurnoutState) this.routeSet.elementAt(0)).compareTo((TurnoutState) route.routeSet.elementAt(0));
+        if (c != 0) return c;
+        return compareStates(this.routeSet, route.routeSet);
+    }
+
+    /**
+     * Compares two sets of equal size by the first position at which their states differ. Two empty
+     * sets compare equal.
+     */
+    private static int compareStates(ImmutableSet a, ImmutableSet b)
+    {
+        int size = a.size();
+        for (int i = 0; i < size; i++)
+        {
+            TurnoutState state = (TurnoutState) a.elementAt(i);
+            int c = state.compareTo((TurnoutState) b.elementAt(i));
+            if (c != 0) return c;
+        }
+        return 0;
     }
 
     @Override
